Every resolver-level check runs over one tree whose imports include the unknown wildcard package com.acme. That package is present in every lookup, so the suite never shows the resolver returning Accurate for a module-imported name, NotFound for an unknown simple name, or a specific import overriding java.lang. The single-strategy checks also only show the same-package and fully-qualified resolvers failing. I want cases that cover those outcomes, so that a regression in the clean paths is caught and does not hide behind the wildcard's Inaccurate results.

The suite builds one tree, ROOT, and one resolver over it, RESOLVER. ROOT's import lines include `import com.acme.*;`, and com.acme is not in the JDK catalogue. The existing comments spell out what that does. Connection comes back as Inaccurate with both java.sql.Connection and com.acme.Connection. Foo comes back as Inaccurate with com.acme.Foo as its only candidate. ArrayList in the method body becomes Inaccurate com.acme.ArrayList. Names that stay Accurate are either fully qualified or found in java.lang or through the specific import of Map.

So several outcomes of the whole resolver are never checked. Nothing shows that a name found only through the module import becomes Accurate once no unknown package competes with it. Nothing shows that an unknown simple name gives NotFound rather than Inaccurate, or what getFullyQualifiedTypeName returns for a NotFound result. Nothing shows that a specific import beats the implicit java.lang. The Map case only shows a specific import beating a user wildcard. At present, a bug that made every lookup Inaccurate, or that let java.lang win over a specific import, would probably pass unnoticed in most places.

The single-strategy checks in mergesResultsInResolverOrder have the same gap. SamePackageImportResolver and FullyQualifiedUsageResolver appear only with inputs that give NotFound. The merge checks also leave out NotFound merged with NotFound. That is the neutral case the resolver probably hits most often while it walks its strategies.

One option is to stretch ROOT with more lines. That would change the results the existing assertions depend on, such as getSpecificImports being exactly Set.of("Map") and getWildcardImports being exactly java.lang and com.acme. I must not loosen those checks. So I add a second, small tree, PLAIN, with its own resolver, PLAIN_RESOLVER. It keeps the package p.q and the module import of java.sql. It drops the wildcard and the static import, and it specifically imports com.acme.String. With the same module import as ROOT, the two resolvers can be compared name by name. The specific String import is the narrowest way to test shadowing of java.lang.

The method in PLAIN holds two statements. `Connection c = new java.util.ArrayList<>();` combines a module-imported simple name with a fully qualified constructor type. `String s = Integer.toString(1);` uses the shadowed name and a qualified call on a java.lang type. ROOT shows the method name of a qualified call being left out while its qualifier a.b is kept. By that rule Integer should appear as a type usage and toString should not.

The new resolver test follows the shape of resolvesTypeNamesThroughImports. String gives Accurate com.acme.String, because the specific import comes before the java.lang lookup and the first Accurate result ends the search. Integer still gives Accurate java.lang.Integer. Connection, which ROOT reports as Inaccurate with two candidates, gives Accurate java.sql.Connection. Foo gives NotFound. x.y.Z stays Inaccurate with only itself as candidate, because a dotted name outside the catalogue does not depend on wildcards. Thread.State still resolves through java.lang with the rest appended, which confirms that segment handling does not depend on a wildcard being present.

For the single-name form, getFullyQualifiedTypeName("Connection") now returns java.sql.Connection where ROOT returns "Connection". The input that changes this is one wildcard line, which is what I want the test to show. For Foo I expect the text to come back unchanged, the same fallback the existing comment gives for Inaccurate. I think the method falls back on anything that is not Accurate, but this assertion is the one that pins that down. I rewrite the existing comment so it covers both Inaccurate and NotFound and is not true of only one of them.

The import listings should be exact. getSpecificImports is Set.of("String"). getWildcardImports is only java.lang, because the implicit package is still added when nothing else is. getStaticImports is empty. isImported mirrors the Map shadowing in ROOT. com.acme.String is imported, java.lang.String is not because it is shadowed, and java.lang.Integer is. typeIsOf("String", …) is true for com.acme.String and false for java.lang.String. That is the check a caller such as a rule about string comparison would depend on.

For referenced types, PLAIN's method should give Accurate java.sql.Connection, java.util.ArrayList, com.acme.String and java.lang.Integer. It should give no Inaccurate result at all. That last check is the useful negative, because without a wildcard nothing in the method is unknown. I test it with noneMatch on Inaccurate.class::isInstance, so no new import is needed. I do not assert anything about NotFound entries, because it is probably still open whether getReferencedTypes keeps or drops them, and this method has no name that would produce one.

The same-package resolver needs a package whose contents the catalogue knows. For ImportInformation with package java.util and nothing else, ArrayList should be Accurate java.util.ArrayList. Map.Entry should be Accurate java.util.Map.Entry by the same first-segment rule the specific resolver follows for List.X. For FullyQualifiedUsageResolver I reuse the existing imports value and resolve java.util.List. It should give Accurate java.util.List, matching the whole-resolver result in the first test. The resolver does not look at the imports for a fully qualified name, so the odd mapping of List to my.List must not get in the way. That contrast is the one worth recording. I add NotFound merged with NotFound next to the other neutral merges.

The header comment of the class currently says one resolver over ROOT serves most tests. That stays true, but the comment should say what the second tree is for. I also describe PLAIN at its declaration in the same style as ROOT's comment. Nothing else moves. All existing assertions, the catalogue tests and the tokens helper stay as they are.

For the edge cases, I keep PLAIN in package p.q rather than the default package. I do not know how ImportInformation treats a null package coming from a tree, although the existing java.se check passes null directly. I also do not rely on java.sql exposing java.base types transitively. java.sql requires java.base only implicitly, so ArrayList written as a simple name would be a doubtful expectation. That is why the constructor in PLAIN is fully qualified. Two example inputs show the effect. Connection gives Inaccurate java.sql.Connection and com.acme.Connection under RESOLVER today, and Accurate java.sql.Connection under PLAIN_RESOLVER. String gives Accurate java.lang.String under RESOLVER and Accurate com.acme.String under PLAIN_RESOLVER.

If any of these new expectations fails, the failure points straight at one strategy. It could be the order of specific imports against java.lang, module resolution without competitors, the NotFound fallback, or same-package lookup in a catalogued package. Each is currently covered only indirectly or not at all.

@@ -2,7 +2,10 @@
  * Checks how a type resolver built from a file's import entities turns type names and expressions
  * into Accurate, Inaccurate or NotFound results. One resolver over ROOT serves most tests. ROOT's
  * import lines cover a specific, a wildcard, a module and a static import, plus a method whose
- * statements name types in several ways. Further tests call the single-strategy resolvers on
+ * statements name types in several ways. A second resolver over PLAIN, whose imports hold no
+ * unknown wildcard package, shows the results once that package no longer blurs them: module
+ * imports become Accurate, unknown names NotFound, and a specific import overrides java.lang.
+ * Further tests call the single-strategy resolvers on
  * hand-built ImportInformation, merge results directly, and query the JDK catalogue of packages
  * and module contents, including that every catalogued java.base type loads.
  */
@@ -51,6 +54,23 @@
 			"}");
 
 	private static final JavaImportSensitiveTypeResolver RESOLVER = new JavaImportSensitiveTypeResolver(ROOT);
+
+	/**
+	 * A second file in the same package without a wildcard import: its specific import of String
+	 * competes with java.lang, and its module import gives the only other simple names.
+	 */
+	private static final ShallowEntity PLAIN = LineEntityTrees.build(ELanguage.JAVA,
+			"package p.q;                                 //META|package|p.q",
+			"import com.acme.String;                      //META|import|com.acme.String",
+			"import module java.sql;                      //META|module import|java.sql",
+			"class B {                                    //TYPE|class|B",
+			"	void m() {                                //METHOD|method|m",
+			"		Connection c = new java.util.ArrayList<>(); //STATEMENT|local variable",
+			"		String s = Integer.toString(1);       //STATEMENT|local variable",
+			"	}",
+			"}");
+
+	private static final JavaImportSensitiveTypeResolver PLAIN_RESOLVER = new JavaImportSensitiveTypeResolver(PLAIN);
 
 	/** Type names resolve through imports, the JDK catalogue and full names. */
 	@Test
@@ -76,8 +96,8 @@
 		// A dotted name outside the catalogue is taken as written but cannot be confirmed.
 		assertEquals(new Inaccurate(Set.of("x.y.Z")), RESOLVER.getPossibleFullyQualifiedTypeNames("x.y.Z"));
 
-		// The single-name form returns the Accurate name. For an Inaccurate result, such as
-		// Connection's, it returns the input text unchanged.
+		// The single-name form returns the Accurate name. For any other result, such as
+		// Connection's Inaccurate one, it returns the input text unchanged.
 		assertEquals("java.util.Map", RESOLVER.getFullyQualifiedTypeName("Map"));
 		assertEquals("Connection", RESOLVER.getFullyQualifiedTypeName("Connection"));
 		// Specific imports are reported by simple name. The static import is listed on its own,
@@ -95,6 +115,37 @@
 		assertTrue(RESOLVER.typeIsOf("Map", Set.of("java.util.Map")));
 		assertTrue(RESOLVER.typeIsOf("Bar", Set.of("com.acme.Bar")));
 		assertFalse(RESOLVER.typeIsOf("a.Bar", Set.of("com.acme.Bar")));
+	}
+
+	/** Without an unknown wildcard package, names resolve accurately or are not found at all. */
+	@Test
+	void resolvesTypeNamesWithoutWildcardPackage() {
+		// The specific import comes before java.lang, so it decides String; Integer still comes
+		// from java.lang.
+		assertEquals(new Accurate("com.acme.String"), PLAIN_RESOLVER.getPossibleFullyQualifiedTypeNames("String"));
+		assertEquals(new Accurate("java.lang.Integer"), PLAIN_RESOLVER.getPossibleFullyQualifiedTypeNames("Integer"));
+		assertEquals(new Accurate("java.lang.Thread.State"),
+				PLAIN_RESOLVER.getPossibleFullyQualifiedTypeNames("Thread.State"));
+		// With no wildcard package to compete, the module import alone decides Connection.
+		assertEquals(new Accurate("java.sql.Connection"),
+				PLAIN_RESOLVER.getPossibleFullyQualifiedTypeNames("Connection"));
+		// An unknown simple name has no candidate left, while an unknown dotted name is still taken
+		// as written.
+		assertEquals(new NotFound(), PLAIN_RESOLVER.getPossibleFullyQualifiedTypeNames("Foo"));
+		assertEquals(new Inaccurate(Set.of("x.y.Z")), PLAIN_RESOLVER.getPossibleFullyQualifiedTypeNames("x.y.Z"));
+
+		// The single-name form now gives the full name of Connection, and Foo's text unchanged.
+		assertEquals("java.sql.Connection", PLAIN_RESOLVER.getFullyQualifiedTypeName("Connection"));
+		assertEquals("Foo", PLAIN_RESOLVER.getFullyQualifiedTypeName("Foo"));
+		assertEquals(Set.of("String"), PLAIN_RESOLVER.getSpecificImports());
+		assertEquals(Set.of("java.lang"), PLAIN_RESOLVER.getWildcardImports());
+		assertTrue(PLAIN_RESOLVER.getStaticImports().isEmpty());
+		// The specific import shadows java.lang.String the way Map shadows com.acme.Map above.
+		assertTrue(PLAIN_RESOLVER.isImported("com.acme.String"));
+		assertFalse(PLAIN_RESOLVER.isImported("java.lang.String"));
+		assertTrue(PLAIN_RESOLVER.isImported("java.lang.Integer"));
+		assertTrue(PLAIN_RESOLVER.typeIsOf("String", Set.of("com.acme.String")));
+		assertFalse(PLAIN_RESOLVER.typeIsOf("String", Set.of("java.lang.String")));
 	}
 
 	/** Expression types come from the handed-in lookup, constructors and known methods. */
@@ -143,6 +194,19 @@
 		assertTrue(types.contains(new Accurate("java.util.Map.Entry")));
 	}
 
+	/** Without an unknown wildcard package, every type usage of the method resolves accurately. */
+	@Test
+	void listsReferencedTypesWithoutWildcardPackage() {
+		ShallowEntity method = PLAIN.getChildren().getLast().getChildren().getFirst();
+		List<TypeUsageResolutionResult> types = PLAIN_RESOLVER.getReferencedTypes(method).toList();
+		assertTrue(types.contains(new Accurate("java.sql.Connection")));
+		assertTrue(types.contains(new Accurate("java.util.ArrayList")));
+		assertTrue(types.contains(new Accurate("com.acme.String")));
+		// Integer is kept as the qualifier of the call, while toString is left out.
+		assertTrue(types.contains(new Accurate("java.lang.Integer")));
+		assertTrue(types.stream().noneMatch(Inaccurate.class::isInstance));
+	}
+
 	/** Resolver order and merging: the first accurate result ends the search. */
 	@Test
 	void mergesResultsInResolverOrder() {
@@ -151,6 +215,7 @@
 		Inaccurate inaccurate = new Inaccurate(Set.of("a.B"));
 		assertEquals(inaccurate, new NotFound().merge(inaccurate));
 		assertEquals(inaccurate, inaccurate.merge(new NotFound()));
+		assertEquals(new NotFound(), new NotFound().merge(new NotFound()));
 		assertEquals(new Inaccurate(Set.of("a.B", "c.B")), inaccurate.merge(new Accurate("c.B")));
 		assertEquals(new Inaccurate(Set.of("a.B", "d.B")), inaccurate.merge(new Inaccurate(Set.of("d.B"))));
 		// Merging into an Accurate result is rejected, since the search stops at the first
@@ -182,6 +247,14 @@
 				new ImportInformation(null, Map.of(), Set.of(), Set.of("java.se"), Set.of()), "Connection"));
 		// A simple name is not a fully qualified usage, so this resolver finds nothing.
 		assertEquals(new NotFound(), new FullyQualifiedUsageResolver().resolve(imports, "List"));
+		// A fully qualified JDK name resolves as written; the mapping of List to my.List plays no
+		// part.
+		assertEquals(new Accurate("java.util.List"), new FullyQualifiedUsageResolver().resolve(imports, "java.util.List"));
+		// In a package the catalogue knows, the same-package resolver finds its types, again
+		// looking up only the first segment.
+		ImportInformation inJavaUtil = new ImportInformation("java.util", Map.of(), Set.of(), Set.of(), Set.of());
+		assertEquals(new Accurate("java.util.ArrayList"), new SamePackageImportResolver().resolve(inJavaUtil, "ArrayList"));
+		assertEquals(new Accurate("java.util.Map.Entry"), new SamePackageImportResolver().resolve(inJavaUtil, "Map.Entry"));
 	}
 
 	/** Catalogue queries by package and outer type. */
